Which UI a launch gets (phone layouts, the Honeycomb tablet layouts, or the Google TV codepath) depends only on what the device reports about its screen size and features, and it is worked out again on every configuration change. Nothing lets us override that. We cannot check the tablet screens or the tablet ad sizes on a phone, and we cannot force phone layouts on a tablet while chasing a layout bug. We want a process-wide way to force the device class that survives configuration changes and can be switched back to detection. When nothing is forced, behaviour must stay exactly as it is.

Right now `identifyDevice` reads the configuration's screen layout size, the display density and the `com.google.android.tv` system feature. It writes the results straight into `screenLarge`, `screenXlarge`, `atLeastHdpi` and `googleTv`. Every device-class question the app asks goes through those raw fields. `is7InchTablet` returns `screenLarge`, `is10InchTablet` returns `screenXlarge`, `isGoogleTvCodepath` returns `googleTv`, and `isHoneycombTabletCodepath` combines `!googleTv`, `screenXlarge` and `F.API_LEVEL >= 11`. `isTabletUi` and `isPhoneUi` are built on the last two.

The method runs again whenever the configuration changes. So even if something wrote to those fields from outside, the next rotation would overwrite it. The only way to see the tablet UI today is to run on hardware or an emulator that reports an extra-large screen or the Google TV feature. The only way to see the phone UI on a tablet is not to use a tablet.

Many places probably depend on these answers. The theater and movie detail screens branch on `isTabletUi`, and `ApiBuilder` does too when it builds requests. The widget service picks a broadcast delay from it. The DFP helper treats a device as a tablet when `is7InchTablet` or `is10InchTablet` is true. The DVD page uses `isPhoneUi`, and the Widevine player checks `isGoogleTvCodepath`. An override has to reach all of these consistently. That means putting it into the getters, not into the callers.

I want a small enum of device classes. `DETECTED` means no override. Then come `PHONE`, `TABLET_7`, `TABLET_10` and `GOOGLE_TV`. These match the distinctions the getters already make: large screen for the 7-inch tablet, extra-large for the 10-inch one, and the TV feature. The enum sits next to `VisitType` as a nested type, so callers reach it the same way they reach `Properties.VisitType`. The chosen value lives in a separate volatile field, `forcedDeviceClass`, which starts at `DETECTED`. A public setter and getter go with it. The setter maps null to `DETECTED`, so clearing the override cannot leave a null that the getters would trip over. The field is volatile because `ApiBuilder` and the widget service probably ask these questions off the UI thread. A developer screen on the UI thread would set the value.

One option the code suggests is to let the setter overwrite `screenLarge`, `screenXlarge` and `googleTv` directly. I am not doing that. `identifyDevice` would undo it on the next configuration change. It would also lose the real values, so switching back to `DETECTED` would give wrong answers until the next configuration change. Keeping the detected fields untouched and applying the override when reading keeps both sets of information. `identifyDevice` can stay exactly as it is, except that its debug line also prints the forced value. That way the log shows why the UI may not match the hardware.

A second option is to add a separate check to `isTabletUi` and `isPhoneUi` only. That fails because the DFP helper asks `is7InchTablet` and `is10InchTablet` directly. The Widevine player also asks `isGoogleTvCodepath` directly. A forced tablet would then get phone ad sizes, which is exactly the mismatch the override exists to expose. So the override goes into the lowest-level getters that describe the device class: `isScreenLarge`, `isScreenXlarge` and `isGoogleTvCodepath`. The derived getters are rewritten to call those instead of reading the fields. `is7InchTablet` becomes `isScreenLarge()`. `is10InchTablet` becomes `isScreenXlarge()`. `isHoneycombTabletCodepath` becomes `!isGoogleTvCodepath() && isScreenXlarge() && F.API_LEVEL >= 11`. `isTabletUi` and `isPhoneUi` already call the codepath getters, so they follow without change.

Each overridden getter has the same shape. It copies the volatile field once into a local. If the local is `DETECTED`, it returns the detected field. Otherwise it returns whether the local equals the one class that answers true. For `isScreenLarge` that class is `TABLET_7`, for `isScreenXlarge` it is `TABLET_10`, and for `isGoogleTvCodepath` it is `GOOGLE_TV`. Reading the field once per call means a setter running at the same moment cannot make one getter mix two states. A whole screen could still see two different values across several getter calls, but that only happens in the moment the developer flips the switch. Screens are expected to be recreated after a change anyway.

`isAtLeastHdpi` stays on the detected density. Density is not part of the device class. Forcing a tablet does not change how many pixels the phone has, and image size choices should keep following the real hardware.

Take a normal-size phone on API 16 without the TV feature. Today `screenLarge` and `screenXlarge` are false and `googleTv` is false. So `isHoneycombTabletCodepath` is false, `isTabletUi` is false, `isPhoneUi` is true, and the DFP helper's `isTablet` is false. With `TABLET_10` forced, `isScreenXlarge` returns true and `isGoogleTvCodepath` returns false. `isHoneycombTabletCodepath` is then true because API 16 is at least 11. `isTabletUi` becomes true, `is10InchTablet` becomes true, and the DFP helper now sees a tablet. After `setForcedDeviceClass(DeviceClass.DETECTED)` or `setForcedDeviceClass(null)`, every answer returns to the detected one.

The reverse case is an extra-large tablet on API 15. Today `isHoneycombTabletCodepath` and `isTabletUi` are true there. With `PHONE` forced, `isScreenLarge`, `isScreenXlarge` and `isGoogleTvCodepath` all return false, so `isTabletUi` is false and `isPhoneUi` is true.

Some edge cases are worth writing down. Forcing `TABLET_10` on a device below API 11 still gives the phone UI, because `isHoneycombTabletCodepath` keeps its API check. The tablet layouts probably rely on Honeycomb APIs, and skipping that check would crash rather than preview. `is10InchTablet` still reports true in that case, so ads would use the tablet size on a phone layout. I will note the API limit in the enum's documentation instead of hiding it. Forcing `GOOGLE_TV` makes `isScreenXlarge` false. That does not matter for the UI choice, since `isTabletUi` is already true through `isGoogleTvCodepath`, and `isHoneycombTabletCodepath` is false either way because of its `!` on the TV check. Forcing `TABLET_7` makes `is7InchTablet` true but not `isTabletUi`. That matches today's behaviour on a real 7-inch device: the tablet UI is only for extra-large screens and Google TV.

`reset()` clears per-launch flags at the start of a new launch. The override is a developer choice for the whole process, not launch state, so `reset()` leaves it alone just as it leaves the server properties alone. Its comment currently says only that server properties are kept. I will extend it to mention the forced device class so the comment stays accurate. The class documentation describes the device class as "found by identifyDevice". I will adjust it to mention that the class can also be forced.

No caller has to change. Every existing call keeps its name, signature and return type. With the default `DETECTED` each getter returns exactly the field it returned before, so nothing changes until someone sets an override. Whatever developer setting calls the setter is outside this class and can be added separately.

A unit test should first pin down that, with no override, each of `isScreenLarge`, `isScreenXlarge`, `is7InchTablet`, `is10InchTablet`, `isGoogleTvCodepath`, `isHoneycombTabletCodepath`, `isTabletUi` and `isPhoneUi` equals what the detected fields imply. Next, for each forced class, the answers should match the table above, including the API-below-11 case for `TABLET_10`. The test should also check that calling `identifyDevice` after setting an override keeps the override in effect. It should check that `reset()` does not clear the override, that passing null makes the getter return `DETECTED`, and that the getters fall back to the detected values afterwards.

@@ -9,13 +9,22 @@
 
 /**
  * App-wide values: the server properties (properties.json, set by MiscDao from the API or from
- * ObjectCache), the device class found by identifyDevice, and flags kept for this process.
+ * ObjectCache), the device class found by identifyDevice or forced with setForcedDeviceClass, and
+ * flags kept for this process.
  */
 public class Properties {
 
     /** How this launch relates to the installed version; ElrorixApplication puts it in ObjectHolder. */
     public enum VisitType {
         INSTALL, UPGRADE, SESSION
+    }
+
+    /**
+     * A device class that overrides what identifyDevice finds, e.g. to try the tablet UI on a phone.
+     * DETECTED uses the detected values. TABLET_10 still gives the phone UI below Honeycomb (API 11).
+     */
+    public enum DeviceClass {
+        DETECTED, PHONE, TABLET_7, TABLET_10, GOOGLE_TV
     }
 
     private static final Properties INSTANCE = new Properties();
@@ -26,6 +35,8 @@
     private boolean screenXlarge;
     private boolean atLeastHdpi;
     private boolean googleTv;
+
+    private volatile DeviceClass forcedDeviceClass = DeviceClass.DETECTED;
 
     private boolean splashShown;
     private boolean splashRemoved;
@@ -66,15 +77,34 @@
         atLeastHdpi = context.getResources().getDisplayMetrics().densityDpi >= DisplayMetrics.DENSITY_HIGH;
         googleTv = context.getPackageManager().hasSystemFeature("com.google.android.tv");
         Logger.d("FlxMain", "Properties.identifyDevice large:" + screenLarge + " xlarge:" + screenXlarge
-                + " hdpi+:" + atLeastHdpi + " gtv:" + googleTv);
-    }
-
+                + " hdpi+:" + atLeastHdpi + " gtv:" + googleTv + " forced:" + forcedDeviceClass);
+    }
+
+    /**
+     * Forces the device class that the screen size, tablet and Google TV getters report, whatever
+     * identifyDevice finds. Kept across identifyDevice calls and reset(). DETECTED, or null, goes back
+     * to the detected values. Density is never forced.
+     */
+    public void setForcedDeviceClass(DeviceClass deviceClass) {
+        forcedDeviceClass = deviceClass == null ? DeviceClass.DETECTED : deviceClass;
+        Logger.d("FlxMain", "Properties.setForcedDeviceClass " + forcedDeviceClass);
+    }
+
+    /** DETECTED unless a device class was forced. */
+    public DeviceClass getForcedDeviceClass() {
+        return forcedDeviceClass;
+    }
+
+    /** The detected large screen, or with a forced device class true only for TABLET_7. */
     public boolean isScreenLarge() {
-        return screenLarge;
-    }
-
+        DeviceClass forced = forcedDeviceClass;
+        return forced == DeviceClass.DETECTED ? screenLarge : forced == DeviceClass.TABLET_7;
+    }
+
+    /** The detected extra-large screen, or with a forced device class true only for TABLET_10. */
     public boolean isScreenXlarge() {
-        return screenXlarge;
+        DeviceClass forced = forcedDeviceClass;
+        return forced == DeviceClass.DETECTED ? screenXlarge : forced == DeviceClass.TABLET_10;
     }
 
     public boolean isAtLeastHdpi() {
@@ -82,20 +112,22 @@
     }
 
     public boolean is7InchTablet() {
-        return screenLarge;
+        return isScreenLarge();
     }
 
     public boolean is10InchTablet() {
-        return screenXlarge;
-    }
-
+        return isScreenXlarge();
+    }
+
+    /** The detected Google TV feature, or with a forced device class true only for GOOGLE_TV. */
     public boolean isGoogleTvCodepath() {
-        return googleTv;
-    }
-
-    /** Extra-large screens from Honeycomb (API 11) on, other than Google TV. */
+        DeviceClass forced = forcedDeviceClass;
+        return forced == DeviceClass.DETECTED ? googleTv : forced == DeviceClass.GOOGLE_TV;
+    }
+
+    /** Extra-large screens from Honeycomb (API 11) on, other than Google TV; both may be forced. */
     public boolean isHoneycombTabletCodepath() {
-        return !googleTv && screenXlarge && F.API_LEVEL >= 11;
+        return !isGoogleTvCodepath() && isScreenXlarge() && F.API_LEVEL >= 11;
     }
 
     public boolean isTabletUi() {
@@ -159,7 +191,10 @@
         return (type instanceof VisitType ? (VisitType) type : VisitType.SESSION).name();
     }
 
-    /** Clears the per-launch state at the start of a new launch. Server properties are kept. */
+    /**
+     * Clears the per-launch state at the start of a new launch. Server properties and the forced
+     * device class are kept.
+     */
     public void reset() {
         splashShown = false;
         splashRemoved = false;
